The cache table's column names are spelled out again in every place that touches a row: the table definition, the look-up condition, the write and the read. The three key columns also depend on matching positions in several of those places, so a slip in one goes unnoticed by the compiler and shows up only as a failed write or a missed row. Please make this class state each column and the key order once, and keep the mapping between an object and its row together. The schema, stored data and results must stay exactly as they are.

The table has five columns, and their names are plain text in four separate places. The CREATE TABLE statement names all five and then names the three key columns again for the primary key. The WHERE string names those three with placeholders, replace names all five while filling its ContentValues, and query names data and expire_time in its projection. Nothing ties these spellings together except care.

The second form of repetition is order. keyOf gives an array of domain, biz type and corp id. The WHERE string has to put its placeholders in that order, and replace picks the parts out again with key[0], key[1] and key[2]. If two of these went out of step, with biz_type and corp_id swapped in WHERE for example, everything would still compile. Rows would be written properly and then not be found, because the biz type would be compared with the corp column.

The read side has a smaller version of the same thing. It asks for data and expire_time and then takes getString(0) and getLong(1), with a comment explaining that the indexes follow the order of the request. A comment that has to explain a positional agreement is a sign that the code could express it directly.

My aim is one constant for each column and one array for the key columns, placed beside the table name. The WHERE string and the primary key clause can both be joined from that array, since each is just the three names with a different separator. The array's order still has to agree with keyOf, so one pairing remains, but it is a single pairing with a comment on it instead of several unmarked ones.

For the joining I prefer TextUtils.join to String.join. The latter reached Android only at API level 26, and I do not know the minimum level this program supports, so the platform helper is the safe choice. It costs one import. It also means that WHERE stops being a compile-time constant and is computed when the class loads, so the key array has to be declared above it: static initialisers run in textual order, and a null array there would fail at class load.

The generated text must be identical to what stands now, because databases already exist on devices and the version number stays at 1. Joining the three names with " = ? AND " and appending " = ?" gives "domain = ? AND biz_type = ? AND corp_id = ?", which is the present string. Joining with ", " inside the brackets gives "PRIMARY KEY (domain, biz_type, corp_id)", again as today. The column types and the NOT NULL marks stay in the statement, since they appear only there and gain nothing from being moved.

The conversion from object to row can then become a small helper that loops over the key columns and adds data and expire_time. The conversion back sits well right next to it, so whoever adds a column finds both directions in one spot. I considered leaving both inline and only swapping the literals for constants. That fixes the spelling but keeps the numbered key parts in replace and the numbered columns in query, which are the more fragile half of the problem.

On the read I want to look the columns up by name with getColumnIndexOrThrow. The projection asks for exactly those two columns, so the lookup finds them both, and the result no longer depends on the order of the projection. The price is two name lookups for a single row, which is negligible beside the database query itself.

Take an object with mDomain "shop", mBizType "cart", mCorpId null, mData "{}" and mExpireTime 5000. Today keyOf gives "shop", "cart" and the text "null", and replace stores those under domain, biz_type and corp_id, with "{}" and 5000 beside them. With the loop, index 0 pairs domain with "shop", index 1 pairs biz_type with "cart" and index 2 pairs corp_id with "null", so the stored row is the same. Querying with that object today returns a new object with "{}" and 5000, whose mCorpId is null, not "null", because the key fields are copied from the argument. The read helper has to take the argument as well as the cursor to preserve that. If no row matches, moveToFirst is false and the answer is null both before and after.

Exceptions need the same attention. In replace the values are filled before the try, so a null argument fails with a NullPointerException instead of giving -1. I will call the new helper in that same position, outside the try, so this does not quietly turn into a -1. In query the null check stays ahead of everything, and the cursor is still closed by the try-with-resources, since the row is fully read before the block ends.

Callers use getInstance, replace, delete and query, and none of those signatures needs to move. The helpers and constants can all be private. The comment at the top of the file remains true, and I will add a sentence on where the column names live so that the next person does not type one in by hand again.

A test should pin down the round trip for an ordinary key and for one with a null part, including that the returned object keeps the null. It should also store two rows that differ only in corp id and check that each query finds its own, because that is what a mismatch in the key order would break. Finally, it is worth comparing the table definition in sqlite_master with the present text, as that guards the schema directly. Such tests need a real or simulated Android runtime, which a class built on SQLiteOpenHelper requires anyway.

@@ -2,7 +2,8 @@
  * Keeps the pages' cache rows in a SQLite table keyed by domain, biz type and corp id, through one
  * instance created on first use. replace writes a whole row over any row with the same key, query
  * reads its data and expiry back, and delete removes it; all three build the key with keyOf. No
- * expiry check is made here, so query returns the stored mExpireTime as it is.
+ * expiry check is made here, so query returns the stored mExpireTime as it is. Each column name is
+ * written once, as a constant, and the SQL and the row mapping are built from those constants.
  */
 package com.alibaba.lightapp.runtime.cache;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import taurus.ServiceRegistry;
 
@@ -19,7 +21,16 @@
  */
 public class RuntimeCacheDs {
     private static final String TABLE = "runtime_cache";
-    private static final String WHERE = "domain = ? AND biz_type = ? AND corp_id = ?";
+    private static final String COL_DOMAIN = "domain";
+    private static final String COL_BIZ_TYPE = "biz_type";
+    private static final String COL_CORP_ID = "corp_id";
+    private static final String COL_DATA = "data";
+    private static final String COL_EXPIRE_TIME = "expire_time";
+    // The order here must be the order of the parts that keyOf gives. WHERE is built from this
+    // array, so the array has to stay above it.
+    private static final String[] KEY_COLUMNS = {COL_DOMAIN, COL_BIZ_TYPE, COL_CORP_ID};
+    private static final String[] VALUE_COLUMNS = {COL_DATA, COL_EXPIRE_TIME};
+    private static final String WHERE = TextUtils.join(" = ? AND ", KEY_COLUMNS) + " = ?";
     private static RuntimeCacheDs sInstance;
 
     private final SQLiteOpenHelper mHelper;
@@ -28,9 +39,10 @@
         mHelper = new SQLiteOpenHelper(context, "runtime_cache.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (domain TEXT NOT NULL, biz_type TEXT NOT NULL, "
-                        + "corp_id TEXT NOT NULL, data TEXT, expire_time INTEGER, "
-                        + "PRIMARY KEY (domain, biz_type, corp_id))");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_DOMAIN + " TEXT NOT NULL, "
+                        + COL_BIZ_TYPE + " TEXT NOT NULL, " + COL_CORP_ID + " TEXT NOT NULL, "
+                        + COL_DATA + " TEXT, " + COL_EXPIRE_TIME + " INTEGER, "
+                        + "PRIMARY KEY (" + TextUtils.join(", ", KEY_COLUMNS) + "))");
             }
 
             @Override
@@ -49,6 +61,31 @@
         return sInstance;
     }
 
+    /** The whole row for the object, key columns included. */
+    private static ContentValues valuesOf(RuntimeCacheObject co) {
+        String[] key = keyOf(co);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            values.put(KEY_COLUMNS[i], key[i]);
+        }
+        values.put(COL_DATA, co.mData);
+        values.put(COL_EXPIRE_TIME, co.mExpireTime);
+        return values;
+    }
+
+    /** The object for the row the cursor stands on, found with the key of co. */
+    private static RuntimeCacheObject readRow(RuntimeCacheObject co, Cursor c) {
+        // The key fields come from the argument, so a null part stays null here although the
+        // table holds it as text.
+        RuntimeCacheObject row = new RuntimeCacheObject();
+        row.mDomain = co.mDomain;
+        row.mBizType = co.mBizType;
+        row.mCorpId = co.mCorpId;
+        row.mData = c.getString(c.getColumnIndexOrThrow(COL_DATA));
+        row.mExpireTime = c.getLong(c.getColumnIndexOrThrow(COL_EXPIRE_TIME));
+        return row;
+    }
+
     private static String[] keyOf(RuntimeCacheObject co) {
         // String.valueOf turns a null field into the text "null", so a null part still passes NOT
         // NULL and matches the same row on later look-ups.
@@ -57,13 +94,7 @@
 
     /** Writes the row in place of any with the same key; the row id, or -1 on failure. */
     public long replace(RuntimeCacheObject co) {
-        String[] key = keyOf(co);
-        ContentValues values = new ContentValues();
-        values.put("domain", key[0]);
-        values.put("biz_type", key[1]);
-        values.put("corp_id", key[2]);
-        values.put("data", co.mData);
-        values.put("expire_time", co.mExpireTime);
+        ContentValues values = valuesOf(co);
         try {
             // SQLite replace deletes the row with the same key and then inserts, and an error
             // gives -1 instead of an exception.
@@ -85,20 +116,9 @@
         if (co == null) {
             return null;
         }
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"data", "expire_time"}, WHERE,
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, VALUE_COLUMNS, WHERE,
                 keyOf(co), null, null, null)) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            // The key fields come from the argument, while data and expiry come from the two
-            // columns in the order they were asked for.
-            RuntimeCacheObject row = new RuntimeCacheObject();
-            row.mDomain = co.mDomain;
-            row.mBizType = co.mBizType;
-            row.mCorpId = co.mCorpId;
-            row.mData = c.getString(0);
-            row.mExpireTime = c.getLong(1);
-            return row;
+            return c.moveToFirst() ? readRow(co, c) : null;
         }
     }
 }
